When the content, creative tab or payload checks fail, the failure often says very little. A wrong registry total is just two numbers, the first wrong total hides the others, and only the first missing attachment is named. An absent block, tab, enchantable component or payload surfaces as a null or a misleading value. A reordered creative tab prints two complete item lists.

Failures should say which registry, id, item or position is at fault, and report all wrong totals and all missing attachments together. Everything checked today must still be checked, with the same expected values.

These tests read back what the mod registers, and the checks themselves are sound. What is weak is what they say when they fail. Most of them compare a bare number or call a method straight on a lookup result, so whoever reads the failure has to go back to the source line, work out which registry or item it concerned, and then usually debug to learn which entry is absent. I want the failure text to carry that information already.

The totals are the clearest case. `count` filters the registry's ids by the mod's namespace and then throws the ids away, returning only a long. If one item drops out, the item check says expected 155 but was 154, and nothing about which ids were there. The helper had the answer in its hands. So I turn it into an assertion that keeps the ids as a sorted list, compares the size, and puts the list into the message. The same situation then reads as "items registered by the mod: [...]" followed by expected 155 but was 154.

The six totals also run one after another, so the first wrong one stops the test. If both the item total and the block total are off, which is plausible when a block and its item are registered together, today only the item total is reported. Wrapping the six in `assertAll` runs each of them and reports every failure in one go. They are independent reads of separate registries, so nothing is lost by continuing past a failure. The note about 149 equipment items refers to the item total, so it has to move next to that line to stay true.

I do not print the missing ids directly, because that would need a full list of expected ids in the test. That is 155 names to maintain for the items alone, and it would change what the test pins down from a total to an inventory. Listing what was found is enough to compare against the registration code, and sorting keeps the list readable and the same from run to run. The message is built through a supplier, so the text is only joined when the check fails.

Lookups by id are the second problem. The glow block is fetched with `getValue` and used at once. For an unknown id, the block registry probably answers with its default block rather than null, in which case a missing `cat_glow` would show up as a wrong light level, expected 14 but was 0, sending the reader to the block's settings instead of its registration. The creative tab's registry probably answers null, and then `tab.getDisplayName()` throws a NullPointerException. Both symptoms have the same cause, so one small generic lookup serves both.

That lookup has to test for the id before asking for the value. A plain `assertNotNull` on the result would be shorter, but it would pass on a default entry and leave the misleading light level in place. Checking membership in `keySet()` works for either kind of registry and uses a method the count already relies on. The failure then names the full id and says it is not registered. When the id is present, the value returned is the same one the test gets now.

The enchantability checks chain `.value()` onto `get(DataComponents.ENCHANTABLE)`. An item that lost the component gives a NullPointerException, which counts as an error rather than a failed expectation, and a wrong value gives two numbers with no item attached. A helper that first asserts the component is present and then compares the value covers both. For a straw hat at 10, the present line says expected 15 but was 10; the new one puts "straw hat enchantability" in front. The nearby stack size, light level and collision checks get a short label for the same reason.

The attachment loop is nearly right: it already passes the name as the message. But `assertNotNull` inside the loop stops at the first gap. If `wander` and `body` are both missing, the failure names `wander` only, and `body` appears after that is repaired. I collect the missing names and compare the collection with an empty list after the loop, so the message shows [wander, body]. An empty collection means that every one of the ten ids resolved, which is exactly the condition the loop enforces today. The comment describing the message has to change with it.

For the creative tab, the strict order matters and must remain strict. `assertEquals` on two lists is correct but prints both in full, and with every equipment item plus the five tools that is a wall of text in which one swapped pair is hard to spot. `assertIterableEquals` is still an ordered, element by element comparison that also rejects a shorter or longer list, but it reports the first index that differs with the two items there. If two neighbours at indexes 3 and 4 are swapped, the failure points at index 3. JUnit already provides this, so a comparison loop of my own would be redundant.

The last gap is in the gesture check. `RECEIVED` is read per player, and for a player who was sent nothing it probably returns null, so the failure would say expected a list of one payload but was null. That leaves it unclear whether the gesture was never sent or the map was read with the wrong key. I check for null first and say that no payload reached the player. The comparison with the single expected `SHAKE` payload follows unchanged, so an extra or different payload still fails as it does now.

I considered labelling every assertion in the class, but that would mostly add noise. The order payload check, for example, asks whether the cat `isOrderedToSit()`, and the line explains itself. I keep to the places where the present failure hides the cause, stops too early, or gets lost in its own output.

Since this is test code, there is no separate test to add. What I need to verify is that each check is as strict as before: the same totals, the same enchantability values, the same ten attachment names, the same tab order and the same payload. A useful manual check is to put in a wrong total, a made-up attachment name and an unknown block id temporarily, and read the resulting messages. All the new assertions come from the JUnit class that is already imported wholesale, so no import has to change.

@@ -44,37 +44,59 @@
 
     /**
      * Only ids in the mod's own namespace are counted, so vanilla entries never change these
-     * totals.
+     * totals. A wrong total names the registry and lists the ids that were found in it.
      */
-    private static long count(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(DressUpCats.MODID)).count();
+    private static void assertCount(int expected, Registry<?> registry, String what) {
+        List<String> found = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(DressUpCats.MODID))
+                .map(Object::toString).sorted().toList();
+        assertEquals(expected, found.size(), () -> what + " registered by the mod: " + found);
+    }
+
+    /**
+     * Looks an entry up by the mod's id. A registry may answer an unknown id with null or with its
+     * default entry, so the id is checked first and a missing one is named.
+     */
+    private static <T> T registered(Registry<T> registry, String name) {
+        assertTrue(registry.keySet().contains(DressUpCats.id(name)),
+                () -> DressUpCats.id(name) + " is not registered");
+        return registry.getValue(DressUpCats.id(name));
+    }
+
+    /** An item without the component fails by name instead of with a NullPointerException. */
+    private static void assertEnchantability(int expected, ItemStack stack, String name) {
+        var enchantable = stack.get(DataComponents.ENCHANTABLE);
+        assertNotNull(enchantable, () -> name + " has no enchantable component");
+        assertEquals(expected, enchantable.value(), () -> name + " enchantability");
     }
 
     @Test
     void contentIsRegistered() {
         Launcher.Game game = TestGame.start();
-        // The five equipment slots below add up to 11 + 56 + 5 + 56 + 21 = 149 items of this
-        // total.
-        assertEquals(155, count(BuiltInRegistries.ITEM));
-        assertEquals(5, count(BuiltInRegistries.BLOCK));
-        assertEquals(3, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(3, count(BuiltInRegistries.MENU));
-        assertEquals(1, count(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(1, count(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        // All six totals are checked before the test fails, so one run shows every wrong one.
+        assertAll(
+                // The five equipment slots below add up to 11 + 56 + 5 + 56 + 21 = 149 items of
+                // this total.
+                () -> assertCount(155, BuiltInRegistries.ITEM, "items"),
+                () -> assertCount(5, BuiltInRegistries.BLOCK, "blocks"),
+                () -> assertCount(3, BuiltInRegistries.BLOCK_ENTITY_TYPE, "block entity types"),
+                () -> assertCount(3, BuiltInRegistries.MENU, "menus"),
+                () -> assertCount(1, BuiltInRegistries.SOUND_EVENT, "sound events"),
+                () -> assertCount(1, BuiltInRegistries.DATA_COMPONENT_TYPE, "data component types"));
         // Grouping into a TreeMap sorts the slot names, so the map's string form has a fixed order
         // to compare against.
         assertEquals("{BACK=11, BODY=56, FACE=5, HEAD=56, NECK=21}", ModItems.EQUIPMENT.stream()
                 .collect(Collectors.groupingBy(i -> i.get().getSlot().name(), TreeMap::new, Collectors.counting())).toString());
         assertEquals(25, ModItems.EQUIPMENT.stream().filter(i -> i.get().isDyeable()).count());
         // Enchantability differs per piece: the crown is 25, the straw hat 15.
-        assertEquals(25, new ItemStack(ModItems.CROWN).get(DataComponents.ENCHANTABLE).value());
-        assertEquals(15, new ItemStack(ModItems.STRAW_HAT).get(DataComponents.ENCHANTABLE).value());
-        assertEquals(16, new ItemStack(ModItems.CAT_YOUTH_POTION).getMaxStackSize());
-        BlockState glow = BuiltInRegistries.BLOCK.getValue(DressUpCats.id("cat_glow")).defaultBlockState();
-        assertEquals(14, glow.getLightEmission());
+        assertEnchantability(25, new ItemStack(ModItems.CROWN), "crown");
+        assertEnchantability(15, new ItemStack(ModItems.STRAW_HAT), "straw hat");
+        assertEquals(16, new ItemStack(ModItems.CAT_YOUTH_POTION).getMaxStackSize(), "youth potion stack size");
+        BlockState glow = registered(BuiltInRegistries.BLOCK, "cat_glow").defaultBlockState();
+        assertEquals(14, glow.getLightEmission(), "cat_glow light level");
         // A null collision context is passed; the glow block must have no collision shape and
         // light level 14.
-        assertTrue(glow.getCollisionShape(game.level(), null).isEmpty());
+        assertTrue(glow.getCollisionShape(game.level(), null).isEmpty(), "cat_glow has a collision shape");
 
         // The stick stacks to one and adds attack knockback in the main hand.
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK));
@@ -85,11 +107,15 @@
         // A player's base attack knockback is 0, so 1.0 here is the stick's own bonus.
         assertEquals(1.0, game.player().getAttributeValue(Attributes.ATTACK_KNOCKBACK));
 
-        // Ten attachment ids are checked; the name is passed as the failure message so a missing
-        // one is named.
+        // Ten attachment ids are checked; the missing ones are collected so that one failure names
+        // them all.
+        List<String> missing = new ArrayList<>();
         for (String name : "equipment dyes storage cooking cook_time rest_pose flying wander brushed_until body".split(" ")) {
-            assertNotNull(AttachmentRegistry.get(DressUpCats.id(name)), name);
+            if (AttachmentRegistry.get(DressUpCats.id(name)) == null) {
+                missing.add(name);
+            }
         }
+        assertEquals(List.of(), missing, "attachments not registered");
         // Saved state comes back with the cat; synced-only state does not.
         Cat cat = game.cat();
         // COOK_TIME is saved and FLYING is only synced, so the rebuilt copy keeps 7 but reads
@@ -104,7 +130,7 @@
     @Test
     void creativeTabListsEquipmentThenTools() {
         TestGame.start();
-        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(DressUpCats.id("main"));
+        var tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, "main");
         assertEquals("Dress-Up Cats", tab.getDisplayName().getString());
         assertTrue(tab.getIconItem().is(ModItems.TOP_HAT.get()));
         // The tab must list every equipment item in EQUIPMENT's order, followed by exactly these
@@ -112,7 +138,9 @@
         List<Object> expected = new ArrayList<>(ModItems.EQUIPMENT.stream().map(RegItem::get).toList());
         expected.addAll(List.of(ModItems.TRAINING_STICK.get(), ModItems.CAT_CLOSET.get(), ModItems.CAT_FOOD_BOWL.get(),
                 ModItems.CAT_MILK_DISH.get(), ModItems.CAT_YOUTH_POTION.get()));
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Compared as iterables, so a failure gives the first differing index, not both full lists.
+        assertIterableEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "creative tab contents");
     }
 
     @Test
@@ -129,7 +157,9 @@
         // The gesture goes out to the players tracking the cat; RECEIVED holds, per player, the
         // payloads sent to them.
         CatGestures.play(game.cat(), CatGesture.SHAKE, 12);
-        assertEquals(List.of(new CatGestures.Payload(game.cat().getId(), CatGesture.SHAKE, 12)),
-                ServerPlayNetworking.RECEIVED.get(game.player()));
+        var received = ServerPlayNetworking.RECEIVED.get(game.player());
+        assertNotNull(received, "no payload was sent to the player");
+        assertEquals(List.of(new CatGestures.Payload(game.cat().getId(), CatGesture.SHAKE, 12)), received,
+                "payloads sent to the player");
     }
 }
